The back-and-cancel test only closes the results with the search item inside the search screen. Nothing checks that pressing back while results are open closes only the results and keeps the screen open. A regression that finished the screen there would go unnoticed. Back should get the same coverage.

The last test in the class submits "孤城", clicks the in-screen search item, checks that the query is empty, and then checks three things inline: result_layout is GONE, hotword_layout is VISIBLE, and the activity is not finishing. Only after that does it press back and expect the screen to finish. So back is only tested once the results are already closed. The case where back is pressed with results on screen is never asserted. The history test does call onBackPressed from the results and keeps using the activity afterwards, but it never checks that the results closed or that the screen stayed open.

I want a separate test rather than an extra step in the existing one. The existing test is about the search item clearing the query, and keeping the two paths apart means a failure names the path that broke. Both paths should end in the same closed-results state, so I move the three inline checks into a small static helper next to the other helpers. The existing test calls it in their place, and the new test calls it after its first back press. This keeps exactly the same assertions in the old test, so no check is loosened.

The new test opens search, runs search(activity, "孤城") and presses back once. Today the suite would accept that back press finishing the activity, or leaving result_layout VISIBLE. With the new test, the first back must leave result_layout GONE, hotword_layout VISIBLE and isFinishing() false. A second back must then make isFinishing() true. The expectation that hot words come back after back is probably right, since the history comment says going back from results shows the history list again, and that list likely sits in the hot-word page. That still has to be checked against the activity if the assertion fails.

I leave the query out of the new test. Unlike the search item, back is not documented to clear it, so asserting an empty query would pin down behaviour nobody has asked for.

@@ -123,6 +123,13 @@
     private static void waitHistory(SearchActivity activity, String... words) {
         // Called with no words, this waits for an empty history, as after clearing.
         TestSupport.waitFor("history " + Arrays.toString(words), () -> history(activity).equals(Arrays.asList(words)));
+    }
+
+    /** Checks that the results are closed and the hot words are back, with the screen still open. */
+    private static void assertResultsClosed(SearchActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hotword_layout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -280,11 +287,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         SearchView searchView = activity.findViewById(R.id.toolbar_searchView);
         assertEquals("", searchView.getQuery().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hotword_layout).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertResultsClosed(activity);
         // Once the results are closed, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesResultsBeforeFinishingTheScreen() {
+        SearchActivity activity = openSearch();
+        search(activity, "孤城");
+        // With results open, back only closes them, as the search item does.
+        activity.onBackPressed();
+        assertResultsClosed(activity);
+        // A second back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
